When someone saves an existing event from the date screen, the check for whether the start date has changed compares the edited start with the stored start as plain text. The same moment written in two ways, for example with a fraction of a second or with a different offset, therefore counts as a changed start even though nobody moved it. The check should report a change only when the start really falls at another time. Starts that cannot be compared as times should be judged as they are today, so no real change gets lost.

The check in hasStartDateChanged takes the edited start from the edit helper and the start from the stored detail, logs both, and returns the negation of a plain equals between them. That answers whether two strings are spelled alike. The method name asks something else, namely whether the event starts at a different time. The comment above the return even admits it: any text difference counts as a change.

The two texts have different origins, which is why this matters. The header says that saveData copies the start, the end and the all-day flag into the helper each time a setter or the switch runs, and that the save item flushes the data first. So the edited text is probably produced afresh from a calendar on every save, while the stored text is whatever the event arrived with. Nothing in this method requires the two to use the same spelling, and one extra fraction or a differently written offset is enough to break equality.

Take a stored start of 2018-05-01T10:00:00Z and an edited start of 2018-05-01T10:00:00.000+0000. Under the present line equals is false, the negation is true, and the screen claims that the start has changed although both texts name ten o'clock UTC. The result probably goes to the resend step that the header mentions, so a user who only corrected the end could be treated as having moved the whole event. I still have to check what that step does with the value.

With the new lines the same pair goes on to isSameMoment. Both texts match DTTM_PATTERN, both carry an offset, and toMillis gives the same number for each, because the fraction is not read and both Z and +0000 count as zero. The method then returns false. If the edited start is 2018-05-01T12:30:00+02:00 instead, two hours are taken off, which leaves 10:30 UTC against 10:00 UTC. The numbers differ by thirty minutes and the method still returns true, as it should.

I could try to make the two texts agree by changing how the helper formats its start. That would reach into a stored or transmitted form that other code may depend on, and it would only help while the stored side kept to that one spelling. I could also keep a copy of the start from when the screen opens and compare against that, but the helper holds edits between calls, so the opening value may already differ from the stored event. Comparing the two existing values as times is the smallest correct answer.

For the parsing I prefer a small pattern over SimpleDateFormat. One format string covers one spelling, so I would need a list of them, and the pattern letter for offsets with a colon is not available on older Android versions. A single expression with optional seconds, fraction and offset covers the usual variants in one place. The calendar arithmetic uses GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system under some locales, and the years in these texts are Gregorian.

An offset on only one side needs care. A text without an offset is a local time, and the method has no way to know which zone it belongs to. Guessing the device zone could declare two different moments equal and hide a real change. So when just one of the texts has an offset, isSameMoment returns false and the outcome is what the text comparison gives today: changed. When neither has one, both are read on the same UTC scale, which is fair because only the difference between them counts.

The same caution applies to texts the pattern does not recognise, such as a bare date. There isSameMoment returns false, and since the spellings already differ the method reports a change, exactly as now. The new check can therefore only turn a reported change into no change, and only when both sides are understood and agree. Identical texts return early through equals and never get as far as the parsing.

A stored start that is null also keeps its present outcome. Today equals with a null argument is false, so the method returns true. A matcher cannot take null, so isSameMoment answers false for it before matching, and the result is still true. The edited start is still the receiver of equals, so a null there behaves as it does now, and I leave that alone because it is a separate question.

Fractions of a second are dropped on purpose. I would not expect anyone to move an event by less than a second on a date screen, and a calendar may well carry milliseconds that the stored text never had. Whole seconds are still compared, so 10:00:00 against 10:00:30 counts as a change. Where seconds are left out they are read as zero, which makes 10:00 and 10:00:00 the same start.

The surroundings need little. The header comment should say what the start comparison means, and the comment that calls any text difference a change has to go, since it becomes false. Both log messages keep their wording. The edit event screen starts this fragment by its simple class name and the hosting activity creates it through newInstance, and neither of those is affected. The only thing a caller can notice is the corrected answer about the start.

A test should pin the pairs down: identical text, Z against a zero offset with a fraction, 12:00 at +02:00 against 10:00Z, and the same with a negative offset, where the sign is easy to get wrong. It should also keep the cases that must still count as changed: a start moved by half an hour, an offset on one side only, an unrecognised text and a null stored start. Crossing midnight deserves its own case, since 00:30 at +02:00 falls on the previous day in UTC.

@@ -3,7 +3,8 @@
  * instead of writing to the stored event. Every setter and the switch call saveData, which copies
  * start, end and all-day into the helper, and the getters read back from the same helper. The save
  * menu item flushes the data and then lets the hosting EditInviteActivity either open a resend
- * step or update the event directly.
+ * step or update the event directly. The start counts as changed only when it falls at another
+ * time, not when the same time is merely written differently.
  */
 package com.brasator.poply.feature.event.management.information.when;
 
@@ -22,10 +23,20 @@
 import com.brasator.poply.old_structure.util.InviteUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditWhenFragment extends BaseWhenFragment {
 
     private static final String TAG = "EditWhenFragment";
+
+    // Date and time with optional seconds, fraction and offset, e.g. 2018-05-01T10:00:00.000+02:00.
+    private static final Pattern DTTM_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final int SECOND_GROUP = 6;
+    private static final int OFFSET_GROUP = 7;
 
     public static EditWhenFragment newInstance(String eventType) {
         EditWhenFragment edit = new EditWhenFragment();
@@ -64,11 +75,33 @@
     }
 
     private boolean hasStartDateChanged() {
-        Log.i(TAG, "[hasStartDateChanged] " + Poply.get().eventDetailData().getDetail(getEventType()).clientStartDttm());
-        Log.i(TAG, "[hasStartDateChanged] " + Poply.get().eventDetailData().editWhenHelper(getEventType()).getEditedStartDttm());
-        // Compares the helper's edited start string with the stored event's start string; any text
-        // difference counts as a change.
-        return !Poply.get().eventDetailData().editWhenHelper(getEventType()).getEditedStartDttm().equals(Poply.get().eventDetailData().getDetail(getEventType()).clientStartDttm());
+        String storedStart = Poply.get().eventDetailData().getDetail(getEventType()).clientStartDttm();
+        String editedStart = Poply.get().eventDetailData().editWhenHelper(getEventType()).getEditedStartDttm();
+        Log.i(TAG, "[hasStartDateChanged] " + storedStart);
+        Log.i(TAG, "[hasStartDateChanged] " + editedStart);
+        // The two strings may spell the same time differently, so a text difference alone is not
+        // a change yet.
+        return !editedStart.equals(storedStart) && !isSameMoment(editedStart, storedStart);
+    }
+
+    /**
+     * Returns true only if both texts can be read and name the same second. Anything that cannot
+     * be compared safely gives false, so it still counts as a change.
+     */
+    private static boolean isSameMoment(String editedText, String storedText) {
+        if (storedText == null) {
+            return false;
+        }
+        Matcher edited = DTTM_PATTERN.matcher(editedText);
+        Matcher stored = DTTM_PATTERN.matcher(storedText);
+        if (!edited.matches() || !stored.matches()) {
+            return false;
+        }
+        // With an offset on one side only, the zone of the other side is unknown.
+        if ((edited.group(OFFSET_GROUP) == null) != (stored.group(OFFSET_GROUP) == null)) {
+            return false;
+        }
+        return toMillis(edited) == toMillis(stored);
     }
 
     @Override
@@ -118,4 +151,28 @@
     protected void onCheckChangedAllDayEvent() {
         saveData();
     }
+
+    // Expects a matcher of DTTM_PATTERN that has already matched; fractions of a second are dropped.
+    private static long toMillis(Matcher parts) {
+        String second = parts.group(SECOND_GROUP);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(parts.group(1)),
+                Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)),
+                Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        return calendar.getTimeInMillis() - offsetMillis(parts.group(OFFSET_GROUP));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
+    }
 }
